The supported node API versions can only be had as one complete list. Callers already decide behaviour by asking whether a node is at least some version, but anyone who wants every supported version that has such a feature, or every one that lacks it, must work out list positions by hand, and a version that is not in the list then fails with a confusing index error or none that names it. Please let callers ask for the supported versions from a given one on, below a given one, or between two, with clear rejection of unsupported or reversed bounds. Existing constants must stay as they are.

The class collects its version constants in SUPPORTED_VERSIONS, in ascending order, and names the newest two as LATEST and PREVIOUS_LATEST. The list is public and unmodifiable, so anyone can walk it, but it comes only as a whole. The order carries useful meaning, since everything after an entry is newer and everything before it is older, yet the class offers no way to use that order directly.

The need follows from how versions are used. ParentCatalogManager and ParentNodeCacheEntryLoader both ask whether a node version is at least Versions.V17_0_ALIAS, so 17.0 is a line between nodes that have some ability and nodes that do not. Whoever wants to cover both sides of that line, probably most often in a compatibility test, wants the supported versions split at 17.0. Today that means writing indexOf and subList calls at each place.

That hand-written form works for good input and goes wrong for bad input. Take PREVIOUS_LATEST, which is 21.2.1: searching for it and cutting to the end of the list gives 21.2.1 and 21.2.2, as it should. Take Version.parse("21.3"), which lies beyond the newest supported version: indexOf gives -1, and a subList starting there throws an IndexOutOfBoundsException that talks about an index and never mentions 21.3. Used as the upper end, the same -1 produces an IllegalArgumentException about the two indexes, which is no more helpful.

I want three static methods on this class, because the order is this class's own promise. supportedSince takes a version and returns it and everything newer. supportedBefore returns everything older and leaves the given version out. supportedBetween includes its first argument and excludes its second. With the same argument, the first two split the whole list without overlap or gap, which is exactly what a feature boundary calls for, and the half-open form of the third matches subList and lets neighbouring ranges join cleanly.

With the new methods, supportedSince(PREVIOUS_LATEST) gives 21.2.1 and 21.2.2, and supportedBetween(PREVIOUS_LATEST, LATEST) gives only 21.2.1. supportedSince(Version.parse("21.3")) throws an IllegalArgumentException whose text starts with "Not a supported version: " followed by the version, so the caller sees at once which value is wrong.

The obvious alternative is to filter the list with isAtLeast, as the callers do for a single node. That would accept any bound, supported or not, and an unknown one would quietly yield a plausible range. For a mistyped boundary that is the worse outcome: a test meant to start at one version would start at another and still pass. A lookup by position refuses such a bound, and it leans on the order the list already guarantees instead of a second definition of newer and older.

Another option is to add more constants, such as one ready-made list per interesting boundary. Each of those would be one more thing to update when a version is appended, and the comment on LATEST already warns that two fields need that care. Ranges computed from SUPPORTED_VERSIONS pick up a new entry on their own, so supportedSince ends at the newest version without any further upkeep.

The lookup uses indexOf, which compares with equals. For the constants and the aliases this is safe in any case, because they are the very instances in the list; V17_0_ALIAS finds the entry for 17.0. For a version parsed elsewhere, for instance one that a node reports, it works only if Version defines equality by value. It probably does, but that has to be checked before anyone passes such values. If it does not, the result is a clear rejection and never a wrong range.

The edges are simple but deserve a decision. supportedSince(LATEST) holds one element, and supportedSince is never empty because the given version is always in it. supportedBefore with the oldest supported version is empty, which is the honest answer and not an error. supportedBetween with the same version twice is empty too. Bounds in the wrong order are almost certainly a mistake, so I reject them with a message that names both versions; subList would reject them as well, but only in terms of indexes. A null bound is not found in the list, so it takes the same path as any unsupported version.

The returned lists are views made by subList on the unmodifiable list, so attempts to add or remove through them fail just as they do on SUPPORTED_VERSIONS itself. Nothing is copied, and since the underlying list never changes, a view cannot go stale. No new import is needed, because List is already there and the rest is plain language. The constants, the aliases and the order keep their present form, so NodeVersions still gets the same LATEST for embedded nodes.

Some comments have to move along. The constructor comment says the class only serves as a holder of constants, which is no longer true once it has methods, though the reason for being private remains. The note on SUPPORTED_VERSIONS should say that ranges depend on the position of each entry, since a misplaced version would now land on the wrong side of a boundary. The notes on the newest pair and on the aliases can each say how those fields behave as bounds.

A test should pin the split: for every entry, supportedBefore followed by supportedSince equals SUPPORTED_VERSIONS. It should also check the two-element result for PREVIOUS_LATEST, the empty results at the lower edge and for equal bounds, that an alias gives the same range as its target, that an unsupported version and reversed bounds throw IllegalArgumentException, and that a returned list refuses changes. A check with a freshly parsed supported version would settle the question about equality.

@@ -1,6 +1,7 @@
 /*
  * Lists each node-to-node API version as a shared constant and collects them in SUPPORTED_VERSIONS
- * in ascending order. It also names the newest two as LATEST and PREVIOUS_LATEST. Constants are
+ * in ascending order. Three static methods cut ranges out of that list, given the versions at the
+ * ends. The class also names the newest two as LATEST and PREVIOUS_LATEST. Constants are
  * parsed during class initialization in declaration order, so any field referring to them must
  * come after their declarations. The alias fields reuse existing instances rather than parsing
  * again.
@@ -13,6 +14,9 @@
 
 /**
  * Node-to-node API versions.
+ *
+ * <p>To get all supported versions with or without a feature, pass the version that introduced it
+ * to {@link #supportedSince(Version)} or {@link #supportedBefore(Version)}.
  */
 public final class Versions {
 
@@ -92,7 +96,8 @@
      * Contains every constant declared above in ascending numeric order, and the wrapper makes add
      * or remove calls throw UnsupportedOperationException. It must stay below the constants,
      * because static fields initialize in textual order and moving it higher would fill it with
-     * nulls. A new version needs both a constant and an entry at the matching position.
+     * nulls. A new version needs both a constant and an entry at the matching position. The range
+     * methods below go by position alone, so a misplaced entry would land in the wrong ranges.
      */
     public static final List<Version> SUPPORTED_VERSIONS = Collections.unmodifiableList(
         Arrays.asList(
@@ -157,14 +162,15 @@
 
     /**
      * Equals the last element of SUPPORTED_VERSIONS, 21.2.2, while PREVIOUS_LATEST is the one
-     * before it, 21.2.1; both need updating when a version is appended.
+     * before it, 21.2.1; both need updating when a version is appended. As a bound,
+     * PREVIOUS_LATEST makes supportedSince return exactly these two.
      */
     public static final Version LATEST = Versions.V21_2_2;
     public static final Version PREVIOUS_LATEST = Versions.V21_2_1;
 
     /**
      * Each alias is the same instance as its target, so a reference comparison with == holds
-     * between them.
+     * between them. As a bound of a range, an alias therefore gives the same result as its target.
      */
     public static final Version V14_0_ALIAS = V14_0;
     public static final Version V13_0_ALIAS = V13_0;
@@ -174,8 +180,61 @@
     public static final Version V20_2_ALIAS = V20_2;
 
     /**
-     * Private, so the class only serves as a holder of constants.
+     * Private, because the class has only constants and static methods.
      */
     private Versions() {
     }
+
+    /**
+     * Returns the given version and every newer supported one, in ascending order.
+     *
+     * @param first the oldest version to include
+     * @return an unmodifiable list that starts with the given version and is never empty
+     * @throws IllegalArgumentException if the version is not in SUPPORTED_VERSIONS
+     */
+    public static List<Version> supportedSince(Version first) {
+        return SUPPORTED_VERSIONS.subList(positionOf(first), SUPPORTED_VERSIONS.size());
+    }
+
+    /**
+     * Returns every supported version older than the given one, in ascending order. Together with
+     * supportedSince for the same version this covers SUPPORTED_VERSIONS without overlap.
+     *
+     * @param end the version to stop before, itself not included
+     * @return an unmodifiable list, empty if the given version is the oldest supported one
+     * @throws IllegalArgumentException if the version is not in SUPPORTED_VERSIONS
+     */
+    public static List<Version> supportedBefore(Version end) {
+        return SUPPORTED_VERSIONS.subList(0, positionOf(end));
+    }
+
+    /**
+     * Returns the supported versions from the first one up to, but not including, the end.
+     *
+     * @param first the oldest version to include
+     * @param end the version to stop before, itself not included
+     * @return an unmodifiable list, empty if both versions are the same
+     * @throws IllegalArgumentException if either version is not in SUPPORTED_VERSIONS, or if the
+     *     first one is newer than the end
+     */
+    public static List<Version> supportedBetween(Version first, Version end) {
+        int from = positionOf(first);
+        int to = positionOf(end);
+        if (from > to) {
+            throw new IllegalArgumentException("Version " + first + " is newer than " + end);
+        }
+        return SUPPORTED_VERSIONS.subList(from, to);
+    }
+
+    /**
+     * Finds the version in SUPPORTED_VERSIONS by equals and rejects one that is missing there, so
+     * that a mistaken bound never yields a plausible but wrong range.
+     */
+    private static int positionOf(Version version) {
+        int position = SUPPORTED_VERSIONS.indexOf(version);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a supported version: " + version);
+        }
+        return position;
+    }
 }
